The VIP popup only tells its owner when the user confirms. If the user taps cancel, or the window closes any other way, the caller never finds out. It cannot record the refusal, resume what it paused, or clean up state it set before showing the popup. The owner also has no way to close the popup from code, for example when the screen goes away, and cannot ask whether it is still showing.

The popup should report a cancellation once, and never after a confirm. It should also let its owner close it or check whether it is open. Callers that only pass a confirm action must behave exactly as today.

Today the constructor takes an activity and an optional `onConfirm` function. It builds a full-screen `PopupWindow`, wires two click listeners and shows the window at once. The description text marks the confirm path: it calls `Tracker.onClick`, runs `onConfirm` if one was passed, then calls `popupWindow.dismiss()`. The cancel button only tracks the click and dismisses. Nothing is stored that says how the window closed, and no dismiss listener is set. So from outside, a popup the user turned down looks the same as one still waiting for input. The `popupWindow` field is private and the class exposes no methods, so an owner also cannot close the popup early or ask whether it is open.

I want a cancel path that matches the confirm path. The owner passes an optional `onCancel` function. It runs exactly once whenever the popup closes without a confirm. One option is to call it straight from the cancel button's click listener, mirroring the confirm code. That covers only one of the ways the window can close. The window is set outside-touchable with a background drawable. I am also adding a dismiss method for the owner. Both of those close the window without going through the cancel button. `PopupWindow` already reports every close through its dismiss listener, so the most reliable hook is there. The listener only needs to know whether the close came from the confirm text.

That flag is a `confirmed` boolean. The confirm listener sets it right after tracking the click, then runs `onConfirm`, then dismisses. The order matters for one case. If the confirm callback closes the popup itself, for example by calling the new dismiss method, the dismiss listener fires while `onConfirm` is still running. The flag must already be true then, or that close would be reported as a cancel as well. Because the flag is set first, a confirm never produces a cancel, whichever call actually closes the window. The existing comment in the confirm listener still holds: the callback still runs before the dismissal that listener makes itself.

The dismiss listener reads `onCancel` into a local, matching how the confirm listener reads `onConfirm`. It invokes the function only when `confirmed` is false and the function is not null. I register it next to the other setup, inside the same try block, just before `showAtLocation`. If anything earlier in setup throws, the exception is printed and swallowed as today. In that case the window may never show, and then no dismissal and no cancel happen either. That fits: a popup the user never saw was not cancelled by the user.

For compatibility, the existing two-argument constructor must keep compiling and behave as before. It becomes a thin constructor that delegates to a new three-argument one, passing null for `onCancel`. With a null cancel function, the dismiss listener does nothing, so such callers see no difference. The final fields `activity` and `contentView` are still assigned exactly once, in the full constructor.

The owner-facing methods are small. `dismiss()` closes the window only while `popupWindow.isShowing()` is true, so calling it twice or after the user closed the popup is harmless. `isShowing()` simply forwards the window's own answer. A programmatic close before any confirm counts as a cancel. I think that is the honest reading, since the user did not accept, and the header comment says so. The header comment currently says tapping cancel "only dismisses" the popup. That stops being true, so I rewrite it to describe the cancel function, the dismiss method and how they interact.

Two examples, with an owner passing confirm function f and cancel function g. Today, using the two-argument constructor with f and tapping the cancel button: the popup closes and nothing else happens. The owner learns nothing. Under the new lines with f and g, tapping cancel closes the window, the dismiss listener sees `confirmed` false and calls g once, and f is never called. Tapping the description text sets `confirmed`, calls f, closes the window, and the listener skips g. With the old two-argument constructor, both taps behave exactly as before.

Edge cases to keep in mind. `PopupWindow.dismiss()` returns early when the window is not showing, so a fast second tap cannot fire the listener twice. A popup is shown once per instance and `confirmed` is never reset, which matches that lifecycle. If `onConfirm` throws, the exception leaves the click listener as it does today. The flag is already set, so any later close of that popup will not report a cancel. That is acceptable, because the user did choose to confirm.

A test should pin down that a cancel-button tap invokes g exactly once and never f. A confirm tap should invoke f exactly once and never g, including when f itself calls `dismiss()`. Calling `dismiss()` on an open popup should invoke g, and calling it again should do nothing. `isShowing()` should turn false after any of these paths. The two-argument constructor should keep today's behaviour with no cancel notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup, centred over the activity, with a confirm text and a cancel button.
  * The popup is shown as soon as it is constructed. Tapping the description text runs the optional
- * onConfirm function and then dismisses the popup. Tapping cancel only dismisses it.
+ * onConfirm function and then dismisses the popup. Any other way the popup closes, the cancel
+ * button included, runs the optional onCancel function once the window has gone. The owner can
+ * close the popup early with dismiss(), for example when the activity goes away; that also
+ * counts as a cancel unless the user has already confirmed.
  */
 package popup;
 
@@ -21,6 +24,8 @@
 public final class VipPopup {
     private final Activity activity;
     private Function0 onConfirm;
+    private Function0 onCancel;
+    private boolean confirmed;
     private TextView descText;
     private TextView cancelButton;
     private Activity hostActivity;
@@ -28,8 +33,13 @@
     private final View contentView;
 
     public VipPopup(Activity activity, Function0 onConfirm) {
+        this(activity, onConfirm, null);
+    }
+
+    public VipPopup(Activity activity, Function0 onConfirm, Function0 onCancel) {
         this.activity = activity;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.hostActivity = activity;
         this.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View inflated = LayoutInflater.from(hostActivity)
@@ -49,7 +59,9 @@
                 descText.setOnClickListener(v -> {
                     Tracker.onClick(v);
                     // onConfirm may be null, in which case the tap just closes the popup. The
-                    // callback runs before the dismissal.
+                    // callback runs before the dismissal. The popup is marked confirmed first, so
+                    // closing it from inside the callback is not reported as a cancel.
+                    VipPopup.this.confirmed = true;
                     Function0 callback = VipPopup.this.onConfirm;
                     if (callback != null) {
                         callback.invoke();
@@ -66,6 +78,15 @@
                 });
             }
 
+            // Fires for every dismissal. Only a dismissal that did not come from the confirm
+            // text counts as a cancel.
+            popupWindow.setOnDismissListener(() -> {
+                Function0 cancelCallback = VipPopup.this.onCancel;
+                if (!VipPopup.this.confirmed && cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            });
+
             popupWindow.showAtLocation(
                     activity.getWindow().getDecorView(),
                     android.view.Gravity.CENTER,
@@ -78,4 +99,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Closes the popup if it is still on screen. Counts as a cancel unless already confirmed. */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
